The JSON converter treats response bodies loosely in two opposite ways. A successful response whose body is empty, or holds only whitespace, makes conversion fail with an end-of-input error from deep inside Gson instead of giving the caller "no value". A body holding more than the expected JSON value, such as two objects back to back or text after the object, is accepted silently and the rest is thrown away. That can hide a broken or misrouted response.

A response body should convert only when it holds exactly one JSON value. An empty or blank body should give null. Anything after the first value should fail with an IOException.

Today `ResponseBodyConverter.convert` wraps `body.charStream()` in a `JsonReader` from `gson.newJsonReader` and calls `adapter.read(reader)` once. It then closes the body in a `finally` block. Nothing happens before the adapter starts reading, and nothing happens after it returns. Two cases fall through those gaps.

The first case is an empty document. A Gson type adapter peeks at the first token before it reads anything. On a reader that has no non-whitespace characters, that peek throws an `EOFException`. `Gson.fromJson` normally hides this by turning an empty document into null, but this converter calls the adapter directly and gets the raw exception. A body of "" or "   \n" therefore fails, even though the server most likely meant "nothing". Retrofit probably skips the converter for 204 and 205 responses. A 200 with an empty body still reaches this code, though.

The second case is trailing content. The adapter stops after one complete value and leaves the reader where it is. Take `{"id":1}{"id":2}`, or `{"id":1}` followed by an HTML fragment. Today that gives the object with id 1, and the rest is never looked at. The converter says the body matched the declared type when only its first part did.

I want one clear rule. A response body holds exactly one JSON value, and if it holds none the result is null. Both fixes belong inside the response converter, because that is the only place that owns the `JsonReader`. The request side writes a single value through `adapter.write` and needs no change.

For the empty case I considered checking `body.contentLength()` for zero. That fails for chunked responses, where the length is -1, and it does not cover a body that is only whitespace. I also considered looking at the raw okio source before decoding. That means handling bytes and version-specific okio accessors myself. The simplest check uses the reader itself: call `reader.peek()` once before the adapter runs. The reader is already set up with the right charset and leniency, and `charStream` already strips a byte-order mark. If that first peek throws `EOFException`, no token exists at all, and the body is empty. That holds in both strict and lenient mode, because both reach end of input while looking for the first character. The peeked token stays cached in the reader, so the adapter reads it again with no extra cost.

The key point in that check is where the `EOFException` is caught. Only the first peek may treat end of input as "empty". Take a truncated body like `{"id":` followed by nothing. It peeks `BEGIN_OBJECT` fine and only hits the end inside the adapter. That must keep failing with the `EOFException` it throws today, or real truncation would quietly turn into null. So the try/catch wraps only that first `peek()` call, in its own small method, and never the adapter call.

For the trailing case, after `adapter.read` returns I call `reader.peek()` again and require `JsonToken.END_DOCUMENT`. Trailing whitespace is fine, because the reader skips it and reports end of document. What happens with real trailing content depends on leniency. With the default Gson that `JsonConverterFactory.create()` builds, the reader is most likely strict. A strict reader refuses a second top-level token while peeking and throws its own malformed-JSON exception, which is an `IOException`. A lenient Gson allows several top-level values, so peek returns a token such as `BEGIN_OBJECT`. In that case I throw an `IOException` myself. Either way the caller gets an `IOException`, and I describe that outcome in the class comment rather than a particular message.

My own error message should say what was expected. The converter does not know its `Type` today. `responseBodyConverter` gets it, looks up the adapter and drops it. I pass `type` into the `ResponseBodyConverter` constructor and keep it in a field used only for that message. The class is private, so nothing outside the file depends on the old constructor. The `gson` and `adapter` fields stay as they are.

Here are two example bodies for a declared type with one `id` field. For `{"id":1} {"id":2}`, the present lines return an object with id 1. The new lines read that object, and the second peek then fails. A strict reader rejects the extra value while peeking, and a lenient reader leads to my "more than one JSON value" `IOException`. For the body "  ", the present lines throw `EOFException` out of the adapter. The new lines catch it on the first peek and return null without calling the adapter.

Some behaviour stays the same. A literal `null` body still goes through the adapter, which returns null as before. A single well-formed value with trailing whitespace still converts. The body is still closed in `finally` on every path, including the early null return. The `charStream` comment stays true because the reader is still built the same way.

The null result has one consequence for callers. Both places that add this factory create it with default settings, and Retrofit's `Response.body()` already allows null. Code that relied on the empty-body exception as a failure signal will now see a successful call with a null body. That is a visible change, and the class comment has to say so. Kotlin callers with a non-null return type would probably fail differently, but the current callers look like Java. I also update the header comment, which describes the factory's contract, to state the single-value rule.

The imports need `java.io.EOFException` and `com.google.gson.stream.JsonToken`. Both come from libraries the file already uses. The debug prints in the factory methods are unrelated to this rule, so I leave them alone.

Tests should cover several cases. Empty and whitespace-only bodies should give null without calling the adapter. A single object, with and without trailing whitespace, should convert as today. A truncated object should still throw `EOFException` and must not become null. Two back-to-back objects should throw an `IOException` with a default Gson and also with a lenient one. For the lenient Gson, the message should name the declared type. One more test should confirm the body is closed when the result is the early null.

@@ -4,6 +4,10 @@
  * Once added to Retrofit, it therefore handles every body type, and converter factories added
  * after it are not asked. A Gson adapter is looked up per type when Retrofit builds a converter,
  * then reused for every conversion of that type.
+ *
+ * A response body must hold exactly one JSON value. A body that is empty or holds only whitespace
+ * converts to null, and anything after the first value makes the conversion fail with an
+ * IOException rather than being silently dropped.
  */
 package com.renvetor.miss.keeper.core.network;
 
@@ -11,8 +15,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -57,7 +63,8 @@
         @SuppressWarnings("unchecked")
                 TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
         System.out.println("response");
-        return new ResponseBodyConverter<>(gson, adapter);
+        // The declared type travels along so that a rejected body can name what was expected.
+        return new ResponseBodyConverter<>(gson, adapter, type);
     }
 
     @Override
@@ -102,11 +109,14 @@
     private class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        // Only used to name the expected type when a body holds more than one JSON value.
+        private final Type type;
 
 
-        ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
             this.gson = gson;
             this.adapter = adapter;
+            this.type = type;
         }
 
         @Override
@@ -115,12 +125,41 @@
             // none is given.
             JsonReader reader = gson.newJsonReader(body.charStream());
             try {
-                return adapter.read(reader);
+                if (isEmptyDocument(reader)) {
+                    return null;
+                }
+                T value = adapter.read(reader);
+                checkFullyConsumed(reader);
+                return value;
             } finally {
                 body.close();
             }
+        }
 
+        /**
+         * Returns true when the body holds no JSON value at all, only nothing or whitespace. The
+         * first peek is the only place an end-of-input error can mean an empty document: once a
+         * token has been seen, a later EOFException means a truncated value and must still fail.
+         */
+        private boolean isEmptyDocument(JsonReader reader) throws IOException {
+            try {
+                reader.peek();
+                return false;
+            } catch (EOFException e) {
+                return true;
+            }
+        }
 
+        /**
+         * The adapter stops after one value. Anything but whitespace after it means the body was
+         * not the single document the declared type expects, so it is rejected instead of dropped.
+         * A strict reader already refuses the extra token while peeking; a lenient one reports it
+         * as a token, which is turned into an error here.
+         */
+        private void checkFullyConsumed(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Response body holds more than one JSON value for " + type);
+            }
         }
     }
 }
